In the rewards screen tests, the activity is destroyed only when the activity centre test gets past all its assertions. If one of them fails, the activity stays resumed while the backend server is closed underneath it. The Missions tab test and the rotation test never destroy their activity at all, even when they pass.

Every test here should leave its activity destroyed, whether it passes or fails, and before the server goes away. This should also hold for an activity that was recreated during the test. The existing checks and their messages must stay as they are.

The only teardown that always runs is `stop()`, and it does nothing but `server.close()`. Destroying the activity is left to the test bodies, and only `activityCentreListsTheEvents` does it, with `controller.pause().stop().destroy()` as its last statement. `theMissionsTabAsksToSignIn` keeps only the decor view and drops the controller, so nothing in that test can destroy the activity later. `theRewardsDialogOutlivesARotation` keeps its controller but uses it only to show the dialog, to call `recreate()` and to find the dialog again afterwards.

The cause is that cleanup sits after assertions in the same body. JUnit assertions throw, so any statement after a failing one is skipped. Suppose the list in `activityCentreListsTheEvents` stays empty, so `list.childCount` is 0. Today `assertTrue` throws "the activity centre's list lays out no rows", the destroy call is never reached, and `stop()` closes the server while the activity is still resumed. Whatever the activity still has in flight probably then runs into a closed server, which can add noise to a failure that is already being investigated.

The cleanup therefore belongs in the `@After` method, which JUnit runs after a pass and after a failure alike. For that, the class has to know which activity was opened. I let one helper, `open`, build the intent, set the activity up and remember its controller in `screen`. `closeScreen` then destroys whatever is remembered. With the same empty list, the test still fails with the same message, but `stop()` now takes the activity through pause, stop and destroy, and closes the server afterwards.

I could instead wrap each body in `try`/`finally`. That would repeat the same block in every test, and the next test added could forget it, which is how two of the present three come to have no cleanup. Going through `open` makes cleanup the default. It also gives the two tests that use the activity centre link a single place that builds their intent, while each still spells out its own link.

Order matters in `stop()`. The activity has to go first, so that it never outlives the server it talks to. A throwing `onDestroy` must not leave the server open either, so `server.close()` goes in a `finally`. `closeScreen` clears `screen` before it destroys anything, so a second call returns at once. This lets a test call it directly and still have `stop()` run normally afterwards.

Recreation is the case I look at most closely. `recreate()` replaces the activity instance but keeps the controller, and the rotation test already relies on this by calling `controller.get()` again afterwards. Remembering the controller rather than the activity therefore means that the current instance is the one destroyed. If `setup()` itself throws, `screen` is still null and `closeScreen` does nothing. The half-built activity is then not destroyed, which is no worse than today, because pausing an activity that never resumed could raise a second error.

The rotation test builds its activity without an intent today, whereas `open()` passes an explicit one whose data is null. Robolectric probably fills in an equivalent intent by default, so I expect the activity to see no link in either case. The remaining steps of that test, including the comparison with "X5 premium", stay the same. In the activity centre test, the wait, the row count check and the comparison with "Event 1" also stay.

The new behaviour deserves its own case, because a cleanup that silently stops working would leave every other test green. The case opens the activity, recreates it, checks that `isDestroyed` is false, calls `closeScreen()` and checks that `isDestroyed` is true. The first check matters, since without it an instance that was already destroyed would satisfy the second one. Using a recreated activity covers the harder path, where remembering the first instance instead of the controller would go wrong.

@@ -13,6 +13,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.annotation.experimental.LazyApplication
 import server.BackendServer
@@ -25,7 +26,23 @@
     private val server = BackendServer(net.lorrefen.foxnovel.AppBackend.port())
 
     @After
-    fun stop() = server.close()
+    fun stop() = try { closeScreen() } finally { server.close() }
+
+    /** The screen the running test has open, if any. */
+    private var screen: ActivityController<RewardsActivity>? = null
+
+    /** Opens the screen, on [link] if there is one; [stop] destroys it however the test ends. */
+    private fun open(link: android.net.Uri? = null): ActivityController<RewardsActivity> {
+        val intent = android.content.Intent(ApplicationProvider.getApplicationContext(), RewardsActivity::class.java).setData(link)
+        return Robolectric.buildActivity(RewardsActivity::class.java, intent).setup().also { screen = it }
+    }
+
+    /** Destroys the open screen; without one, does nothing. */
+    private fun closeScreen() {
+        val open = screen ?: return
+        screen = null
+        open.pause().stop().destroy()
+    }
 
     private fun waitFor(done: () -> Boolean) {
         for (i in 0 until 100) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); if (done()) return; Thread.sleep(50) }
@@ -35,32 +52,38 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun activityCentreListsTheEvents() {
-        val intent = android.content.Intent(ApplicationProvider.getApplicationContext(), RewardsActivity::class.java)
-            .setData(android.net.Uri.parse("foxnovelapp://app/actcenter"))
-        val controller = Robolectric.buildActivity(RewardsActivity::class.java, intent).setup()
+        val controller = open(android.net.Uri.parse("foxnovelapp://app/actcenter"))
         val list = controller.get().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.actcenter_list)
         waitFor { list.childCount > 0 }
         assertTrue("the activity centre's list lays out no rows", list.childCount > 0)
         assertEquals("Event 1", list.findViewById<android.widget.TextView>(R.id.item_actcenter_title).text.toString())
-        controller.pause().stop().destroy()
     }
 
     /** Signed out, the link's Missions tab shows its error state: the backend's words and Retry, laid out where they can be seen. */
     @Test
     fun theMissionsTabAsksToSignIn() {
-        val intent = android.content.Intent(ApplicationProvider.getApplicationContext(), RewardsActivity::class.java)
-            .setData(android.net.Uri.parse("foxnovelapp://app/actcenter"))
-        val root = Robolectric.buildActivity(RewardsActivity::class.java, intent).setup().get().window.decorView
+        val root = open(android.net.Uri.parse("foxnovelapp://app/actcenter")).get().window.decorView
         root.clickText("Missions")
         waitFor { root.findText("Please sign in") != null }
         for (view in listOf(root.findText("Please sign in"), root.findViewById(R.id.state_error_retry)))
             assertTrue("$view is not on the screen", view!!.getGlobalVisibleRect(android.graphics.Rect()))
     }
 
+    /** The clean-up after each test destroys the screen as it stands then, here one rebuilt during the test. */
+    @Test
+    fun aRebuiltScreenIsDestroyedAfterItsTest() {
+        val controller = open()
+        controller.recreate()
+        val rebuilt = controller.get()
+        assertTrue("the rebuilt screen is gone before the clean-up", !rebuilt.isDestroyed)
+        closeScreen()
+        assertTrue("the rebuilt screen outlives the clean-up", rebuilt.isDestroyed)
+    }
+
     /** The VIP rewards dialog keeps its reward and words when the screen is rebuilt, as on rotation. */
     @Test
     fun theRewardsDialogOutlivesARotation() {
-        val controller = Robolectric.buildActivity(RewardsActivity::class.java).setup()
+        val controller = open()
         app.rewards.ui.RewardsDialogFragment("5", "premium").show(controller.get().supportFragmentManager, "")
         shadowOf(Looper.getMainLooper()).idle()
         controller.recreate()
